The My Books tests only ever confirm the dialog behind Clear. An app that wiped the list of interest when the patron backs out would still pass, and so would one whose Clear emptied the other tabs as well. The Settings check is just as one-sided: the Reading history entry must be absent where the library keeps no history, but nothing requires it where history is kept. Please cover backing out, what must survive a confirmed clear, and the presence of the entry, without weakening any existing check. A patron's saved titles should not vanish unnoticed.

The clearing part of the first test goes to the fourth tab, taps Clear, and then taps the positive button of the dialog. It waits until "Reading the Night Sky" is gone from the page and asserts that the server's list of interest is empty. That proves a confirmed clear works. It says nothing about why the dialog exists, which is to let the patron back out.

Suppose the app cleared the list whichever button is tapped, or as soon as Clear is tapped. Under the present lines the title disappears, the wait ends, `getBooksOfInterestDocuments(token).getResult().isEmpty()` is true, and the test passes. With the new lines the negative button is tapped first, and the page must still contain "Reading the Night Sky" while the server's result must not be empty. The same faulty app now fails at one of those two assertions.

I put the declined attempt in the first test, ahead of the confirmed one, rather than in a test of its own. The list is still filled at that point, and declining should leave it exactly as the confirming step needs it. A separate test would depend on the server offering a fresh list each time, whatever order the tests run in. `AppDriver.server()` probably sees to that, but I would rather not rest a new check on it when the existing flow already has the right state.

Reading the page immediately after the dialog closes could show texts that are merely left over. So I go to the tab at index 4 and back to index 3 before asserting, which selects the page afresh. The server is asked directly as well, because the screen and the stored list can disagree. One limit remains: a wrongly sent clear that reaches the server only after both checks would slip through. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

After the declined attempt the fourth tab is still the selected one, because the last `tab` call was for index 3. Clear can therefore be tapped again without further navigation. The comment on the positive button says it belongs to the alert dialog shown last, so the second Clear should bring up a dialog whose positive button is the one tapped. I use `DialogInterface.BUTTON_NEGATIVE` through the same `UserSteps.button` call. That the dialog offers its way out as the negative button is my assumption from it being a confirm dialog, and it still has to be checked on the first run.

The second gap is what a confirmed clear leaves alone. The present test ends with the server's list of interest being empty and never looks at another tab afterwards. An app that emptied every list would pass. The new lines read three more pages after the clear: "A Murder in Low Tide" at index 1, "Letters from the Prairie" at index 2 and "Orbit of Small Things" at index 4. Finding the last title at index 4 also shows that the strip has not lost the emptied tab, since the later page would then have moved forward.

The third gap is in Settings. The second test asserts that `visibleTexts()` does not contain "Reading history" for a library without history. An absence check like this passes for the wrong reasons too. If the entry were renamed, or dropped for every library, `assertFalse` would still hold and "Library card" would still be found, so the test would stay green. Its name promises "only where the library keeps history", yet the side where history is kept is never tried for the entry.

I add a third test that signs in to the first test's library, opens Settings and requires "Reading history" next to "Library card". With the entry missing everywhere, the second test still passes, but the new one fails at its first assertion. With the entry shown everywhere, the new one passes and the second fails. Together they pin the condition from both sides. It is a separate test because it needs nothing from the server but a sign-in, and a failure there should carry its own name. The entry must be among the visible texts once "Log out" is, which is probably so, as the existing check already relies on "Library card" the same way.

Two steps are now needed twice, so I give each a small private helper. One performs the server call and the sign-in for the library that keeps history, with the same arguments as today, and the remark about the unused server moves along with it. The other opens Settings and waits up to 20000 ms for "Log out". The second test keeps its own sign-in, since its library is used nowhere else. I leave the `visibleTexts().contains(...)` calls in the tests rather than returning the texts from the helper, so every assertion reads as before and the helper needs no opinion about the type of that result.

The class comment needs care too. It describes a single clear and only two tests, so it would become wrong. It also claims that both tests read tabs through `UserSteps.tab`, although the second test takes only the titles of the strip and the visible texts. I restate it so that it names the declined and the confirmed clear, the third test, and the one test that really uses `tab`.

No new import is required: `DialogInterface` is already written with its full name here, and `assertFalse` is already in use. Every existing assertion keeps its text and its order, and the new ones come around them.

@@ -2,10 +2,12 @@
  * Drives the signed-in app through My Books in a Robolectric run against the library server,
  * checking the tab strip's titles and the texts each tab's page shows. The first test changes the
  * patron's state on the server through CloudApi with the session token before opening My Books,
- * then clears a list through its confirm dialog and checks that the server's list is empty too.
+ * then taps Clear on a list twice: declining the confirm dialog must keep the list on the screen
+ * and on the server, confirming it must empty both and leave the other tabs' pages alone.
  * The second test signs in to another library and checks that neither a HISTORY tab nor a Reading
- * history entry in Settings appears there. Both tests read tabs through UserSteps.tab, which taps
- * a tab and waits until its page shows text.
+ * history entry in Settings appears there. The third test checks that the entry does appear for
+ * the library of the first test. The first test reads tabs through UserSteps.tab, which taps a tab
+ * and waits until its page shows text.
  */
 package com.quaranix.android.cloudlibrary.ui.mybooks;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void myBooksShowsLoansHoldsHistoryInterestAndReturns() throws Exception {
-        // Every test here calls this before signing in; this test does not need the returned
-        // server.
-        AppDriver.server();
-        AppDriver app = new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
+        AppDriver app = signInWhereHistoryIsKept();
         // The CloudApi calls below act as this patron only through the token of the session just
         // signed in.
         String token = Globals.getInstance().getToken();
@@ -67,11 +66,25 @@
         // text, so that Clear is tapped on that page.
         tab(app, 3);
         app.tap("Clear");
+        // Declining the dialog must change nothing.
+        app.tap(UserSteps.button(android.content.DialogInterface.BUTTON_NEGATIVE));
+        // Another tab is opened in between, so that the list is read from a page selected afresh.
+        tab(app, 4);
+        assertTrue(tab(app, 3).contains("Reading the Night Sky"));
+        assertFalse(CloudApi.getBooksOfInterestDocuments(token).getResult().isEmpty());
+
+        // The fourth tab is still the selected one, so Clear is tapped on its page again.
+        app.tap("Clear");
         // Taps the positive button of the alert dialog shown last, which confirms the clear.
         app.tap(UserSteps.button(android.content.DialogInterface.BUTTON_POSITIVE));
         app.waitFor("the emptied list", 20000, () -> !tab(app, 3).contains("Reading the Night Sky"));
         // After the screen empties, the server's list of interest must be empty as well.
         assertTrue(CloudApi.getBooksOfInterestDocuments(token).getResult().isEmpty());
+        // Only the list of interest is cleared: the other pages keep their titles and their places
+        // in the strip.
+        assertTrue(tab(app, 1).contains("A Murder in Low Tide"));
+        assertTrue(tab(app, 2).contains("Letters from the Prairie"));
+        assertTrue(tab(app, 4).contains("Orbit of Small Things"));
     }
 
     @Test
@@ -82,9 +95,18 @@
         app.waitForText("RETURN", 20000);
         // Compared with the first test, the strip has no HISTORY title, so it has four children.
         assertEquals(Arrays.asList("READING", "HOLDS", "", "RETURN"), tabTitles(app));
-        app.menu("Settings");
-        app.waitForText("Log out", 20000);
+        openSettings(app);
         assertFalse(app.visibleTexts().contains("Reading history"));
+        assertTrue(app.visibleTexts().contains("Library card"));
+    }
+
+    @Test
+    public void historyEntryShownWhereTheLibraryKeepsHistory() throws Exception {
+        AppDriver app = signInWhereHistoryIsKept();
+        openSettings(app);
+        // The counterpart of the test above: without it, an entry missing everywhere would go
+        // unnoticed.
+        assertTrue(app.visibleTexts().contains("Reading history"));
         assertTrue(app.visibleTexts().contains("Library card"));
     }
 
@@ -100,4 +122,21 @@
         }
         return titles;
     }
+
+    /**
+     * Signs in to the library that keeps a reading history for its patrons.
+     */
+    private static AppDriver signInWhereHistoryIsKept() throws Exception {
+        // Every test here calls this before signing in; the returned server is not needed.
+        AppDriver.server();
+        return new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
+    }
+
+    /**
+     * Opens Settings from the menu and waits until its entries show.
+     */
+    private static void openSettings(AppDriver app) throws Exception {
+        app.menu("Settings");
+        app.waitForText("Log out", 20000);
+    }
 }
